The card controls screen gives no diagnostics about its own state. If it is started without a card identifier, or with no launch intent at all, it quietly shows an empty or unconfigured screen. Back presses can be swallowed with no trace, and the block flag lives across activity instances, so a stale flag is hard to spot. Successful suspend and resume actions leave no record either. Support needs log output that shows how the screen was launched, when back navigation is blocked or unblocked, and when a suspend or resume succeeds. The card identifier itself must never be written to the log.

Today `createIntent` takes a `panGuid` and puts it into the intent without looking at it. A caller that passes null or an empty string gets a valid intent back. The activity then starts, `onCreate` reads the extra back into the static `mPanGuid` and hands it to `ManageCardFragment.newInstance`. Nothing along that path says that the identifier was missing. The fragment probably fails later, somewhere far from the real cause.

`onCreate` only reads the extra, sets up the toolbar and loads the fragment inside `if (getIntent() != null)`. When that check fails, the screen has the general layout and nothing else: no toolbar title and no fragment. There is no else branch, so this case leaves no trace. That is the first gap. The second is that a present intent with no usable extra looks exactly like a good launch.

Back handling is a third gap. `isBackPressDisabled` is a static boolean that the fragment sets through the listener. `onBackPressed` returns early whenever it is true. Because the field is static, a value left at true by an earlier instance carries into the next one. The user then finds that back does nothing, and nothing in the logs explains why. Logging when the flag actually changes, and every time a back press is ignored, makes that state visible. It leaves the behaviour exactly as it is.

`onSuspendResumeSuccess` shows a success alert and nothing else. A short info line there lets someone reading the log match the alert to the flow. I log only that the action succeeded, not `message`. That text is meant for the user, and the alert already shows it.

I use `android.util.Log` with one class tag. The file already depends on the Android framework, and `AlertManager` is a user-facing alert helper, not a logger, so it is the wrong tool. The new import and a `TAG` constant are the only structural additions. I deliberately never log `panGuid` or `mPanGuid`. It identifies a payment card, so the messages only say whether it is present, checked with `TextUtils.isEmpty`, which the file already uses. I also leave the extra-key lookup alone and do not log the key. It comes from `decodeString`, and its value should not end up in logs.

The changes sit in four places. The first is the import. The second is the `TAG` constant next to the fields, plus an empty-identifier warning at the top of `createIntent`. The third is `onCreate`: a warning when the extra is empty, a debug line when it is present, and a new else branch that logs an error when there is no intent. The fourth covers the back-press pair and the success callback. In `isBackPressDisabled` I log only when the new value differs from the stored one, so repeated calls with the same value do not flood the log. In `onBackPressed` I add braces to the if so it can hold the log line before the `return`.

Two examples. First, `createIntent(context, null)` today returns the intent silently. With the change it logs one warning and returns the same intent. Later, `onCreate` logs that the launch intent has no card identifier, and the fragment is still created with null, exactly as before. Second, the fragment calls `isBackPressDisabled(true)` while the flag is false and the user presses back. Today the flag flips and the press is dropped with no output. With the change there is one debug line saying back was disabled, and one saying the press was ignored. The press is still consumed.

None of this changes control flow, return values or what the user sees. The no-intent branch still loads nothing, and the extra is still read under the same key. A Robolectric-style test should check three things. Starting the activity with a null extra logs a warning under the tag and no message contains the identifier. Calling `isBackPressDisabled(true)` twice logs only once. `onBackPressed` with the flag set does not finish the activity.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewConfiguration;
@@ -26,9 +27,15 @@
 	String strTitleCardControls, strMessageCardDeleted;
 	private static boolean isBackPressDisabled = false;
 
+	// Log tag; card identifiers are never written to the log, only their presence.
+	private static final String TAG = "ManageCardActivity";
+
 	private static String mPanGuid = null;
 
 	public static Intent createIntent(Context context, String panGuid) {
+		if (TextUtils.isEmpty(panGuid)) {
+			Log.w(TAG, "createIntent called without a card identifier; card controls will have nothing to load");
+		}
 		Intent intent = new Intent(context, ManageCardActivity.class);
 		Object[] extraKey = new Object[1];
 		decodeString(-16777204 - Color.rgb(0, 0, 0),
@@ -50,12 +57,19 @@
 			Object[] extraKey = new Object[1];
 			decodeString(Color.blue(0) + 12, (byte) (67 - TextUtils.indexOf("", '0')), "", extraKey);
 			mPanGuid = getIntent().getStringExtra(((String) extraKey[0]).intern());
+			if (TextUtils.isEmpty(mPanGuid)) {
+				Log.w(TAG, "onCreate: launch intent carries no card identifier");
+			} else {
+				Log.d(TAG, "onCreate: loading card controls for the requested card");
+			}
 
 			configureToolbarWithBackButton(strTitleCardControls);
 			ManageCardFragment manageCardFragment = ManageCardFragment
 					.newInstance(mPanGuid);
 			loadFragment(manageCardFragment, true,
 					com.pelvinex.app.vbaagent.R.id.fragment_container);
+		} else {
+			Log.e(TAG, "onCreate: no launch intent, card controls fragment not loaded");
 		}
 
 	}
@@ -82,20 +96,26 @@
 
 	@Override
 	public void isBackPressDisabled(boolean disableBackPress) {
+		if (isBackPressDisabled != disableBackPress) {
+			Log.d(TAG, "Back press " + (disableBackPress ? "disabled" : "re-enabled") + " by card controls");
+		}
 		isBackPressDisabled = disableBackPress;
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (isBackPressDisabled)
+		if (isBackPressDisabled) {
+			Log.d(TAG, "onBackPressed ignored: back press is currently disabled");
 			return;
+		}
 
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onSuspendResumeSuccess(String message) {
+        Log.i(TAG, "Card suspend/resume succeeded");
         AlertManager.showAlert(this, message, AlertManager.ErrorSeverity.SUCCESS, false);
 	}
 
